When the duration cache file is short, unreadable or holds an out-of-range time, getActivtiyTime quietly returns zeros or a reset value, and the log shows only the final number. It should log why a value was lost, so wrong duration reports can be traced to the cache file.

getActivtiyTime reads the 12-byte duration record into a zeroed buffer and ignores what is.read returns. A file that holds fewer than 12 bytes therefore decodes with the missing bytes as 0. The record may be truncated or come from an interrupted write, but nothing says so. The two catch blocks only call printStackTrace, and they do not name the file that failed. When the stored lastTime is greater than SECONT_OF_YEAR, it is set to 0 without a word. The only log line prints the final lastTime, so a 0 in the log could mean a stored zero, a failed read, a short file or a discarded outlier.

I keep the behaviour exactly as it is and only make each of these paths visible through AndroidUtils.log, which this method already uses. I keep the read count in a local and log when it is below bytes.length. That count is -1 for an empty file, which is worth seeing too. I do not add a retry loop or reject short records. That would change which values callers get back, and this is purely a diagnostics change. The catch blocks keep printStackTrace and also log the file path with the exception, so a failure shows up in the SDK's own log stream. The reset branch logs the value it throws away before zeroing it. The final summary line also gains saveStamp, because a zero or garbage stamp is as telling as the time.

The file is probably created by putDuration, which always writes the full 12 bytes. A short read should therefore be rare, and it is worth flagging when it happens. Negative values, where the high bit of byte 3 is set, still pass the `lastTime>SECONT_OF_YEAR` check unchanged. I leave that comparison alone. A test should check that a 12-byte file produces no short-read message and that the returned values are unchanged in every case.

Take a 4-byte file holding 10 0E 00 00. Today this returns activityTime 3600 and saveStamp 0, and logs only "= 3600". With the new lines the result is the same, and the log also says that 4 of 12 bytes were read. A stored time of 40000000 is above 31536000. It still comes back as 0, but the log now states the value that was discarded.

@@ -427,7 +427,11 @@
 				try {
 					FileInputStream is = new FileInputStream(durationFile);
 					try {
-					is.read(bytes);
+					int count = is.read(bytes);
+					if (count < bytes.length) {
+						// Unread bytes stay 0, so a short record decodes as smaller values.
+						AndroidUtils.log("getActivtiyTime: read " + count + " of " + bytes.length + " bytes from " + durationFile.getAbsolutePath());
+					}
 					
 					// Example: bytes 10 0E 00 00 give 0x10 + (0x0E << 8) = 16 + 3584 = 3600.
 					lastTime = (bytes[0]&0xFF) + ((bytes[1]&0xFF) << 8) + ((bytes[2]&0xFF) << 16) + ((bytes[3]&0xFF) << 24);
@@ -442,15 +446,18 @@
 						is.close();
 					}
 				} catch (FileNotFoundException e) {
+					AndroidUtils.log("getActivtiyTime: " + durationFile.getAbsolutePath() + " not found: " + e.toString());
 					e.printStackTrace();
 				} catch (IOException e) {
+					AndroidUtils.log("getActivtiyTime: reading " + durationFile.getAbsolutePath() + " failed: " + e.toString());
 					e.printStackTrace();
 				}
 				// Stored values above SECONT_OF_YEAR (365 × 86400 seconds) are reset to 0.
 				if(lastTime>SECONT_OF_YEAR) {
+					AndroidUtils.log("getActivtiyTime: stored value " + lastTime + " exceeds " + SECONT_OF_YEAR + ", reset to 0");
 					lastTime =0;
 				}
-				AndroidUtils.log("###############getActivtiyTime = "+lastTime);
+				AndroidUtils.log("###############getActivtiyTime = "+lastTime + ", saveStamp = " + saveStamp);
 				// After a read error, the zeros set above are what gets returned.
 				mActivityTime.activityTime = lastTime;
 				mActivityTime.saveStamp = saveStamp;
